The tekil armour material looks up durability and defense by the slot's numeric index. Hand slots probably reuse indexes 0 and 1, so asking the material about a hand slot quietly returns the boots or leggings numbers instead of nothing. Each armour slot should get its value explicitly, hand slots should get 0, and the four pieces' values should stay the same.

Today `m_7366_` and `m_7365_` build a four-element array and index it with `slot.m_20749_()`. Durability is then multiplied by 100. The existing comment says an index of 2 gives 1600 and 30. That lookup is correct only if `m_20749_()` is a position among the four armour slots. On `EquipmentSlot` it is probably an index within the slot's own group, so MAINHAND and OFFHAND report 0 and 1, the same numbers as FEET and LEGS. The comment's promise that an out-of-range index throws therefore never helps in practice. A hand slot stays in range and silently gets boots or leggings values: durability 1300 or 1500, defense 16 or 23. Any code that sums the material's defense over every equipment slot would count the boots and leggings values twice.

I want to match on the slot itself instead of its index. A switch over FEET, LEGS, CHEST and HEAD states the mapping outright, and a default branch returns 0 for anything that is not armour. I considered keeping the arrays and adding a check on the slot's group before indexing. That still ties correctness to the index ordering, though, and needs a second lookup on the slot. I also considered throwing for hand slots, but a material simply has no protection or durability there. Returning 0 is the honest answer and cannot crash a caller that loops over all slots. Switching on an enum needs no new import, because `EquipmentSlot` is already imported.

The armour values must not move. The arrays are ordered so that index 0 is feet through index 3 is head, which is probably the game's ordering: FEET 0, LEGS 1, CHEST 2, HEAD 3. Under the new lines FEET gives 13 * 100 = 1300 durability and 16 defense. LEGS gives 1500 and 23, CHEST gives 1600 and 30, and HEAD gives 1100 and 18. Those are exactly the values the array lookup gives each armour slot today. The four registered pieces, helmet, chestplate, leggings and boots, each pass their own armour slot through the shared constructor, so they keep the same durability and defense.

Some examples. Asking for `m_7365_(EquipmentSlot.CHEST)` gives 30 before and after the change. Asking for `m_7365_(EquipmentSlot.MAINHAND)` gives 16 today and will give 0. Asking for `m_7366_(EquipmentSlot.OFFHAND)` gives 1500 today and will give 0. The other members, enchantability 18, toughness 10, knockback resistance 0.5, the equip sound, the empty repair ingredient and the "tekil" name, stay as they are.

The file's header comment describes the material as indexing fixed arrays with `slot.m_20749_()`. That will no longer be true, so it needs rewording. The inline comments in both methods also change: the remark about indexes outside 0–3 throwing goes away, because no index is used. A test should check all four armour slots against the values above for both durability and defense, and check that MAINHAND and OFFHAND give 0 from both methods.

@@ -1,8 +1,8 @@
 /*
  * Defines the four tekil armor pieces: each nested subclass passes its EquipmentSlot and the
  * armours tab to one shared constructor, which wraps them in a new anonymous ArmorMaterial. The
- * material derives per-slot values by indexing fixed arrays with slot.m_20749_(), and each
- * subclass supplies a fixed texture path through getArmorTexture.
+ * material picks per-slot values by matching the armour slot itself and reports 0 for any slot
+ * that is not armour, and each subclass supplies a fixed texture path through getArmorTexture.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -26,15 +26,36 @@
 	public TekilItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks an entry, which is then multiplied by 100: an index of 2
-				// gives 16 * 100 = 1600. Any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 100;
+				// Each armour slot picks its own entry, which is then multiplied by 100: CHEST
+				// gives 16 * 100 = 1600. Hand slots are not armour and get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 100;
+					case LEGS :
+						return 15 * 100;
+					case CHEST :
+						return 16 * 100;
+					case HEAD :
+						return 11 * 100;
+					default :
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling, so an index of 2 gives 30.
-				return new int[] { 16, 23, 30, 18 }[slot.m_20749_()];
+				// Same per-slot choice without scaling, so CHEST gives 30 and hand slots get 0.
+				switch (slot) {
+					case FEET :
+						return 16;
+					case LEGS :
+						return 23;
+					case CHEST :
+						return 30;
+					case HEAD :
+						return 18;
+					default :
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
